In the order sheet, the choice between cancelling and completing an order rests on the text the button happens to show. If a code arrives while a cancel is running and that cancel then fails, the button reads as cancel again, and the next tap tries to cancel an order whose code is already on screen. Ban and cancel can also be sent at the same time. Once a code has arrived, that button should only ever complete the order, whatever fails in between. While a ban, cancel or complete request is running, neither button should accept taps.

The cancel button has two jobs, and the only record of which one applies is its own label. When a message arrives, observeOnGetMessage writes the btn_complete string into btnCancel, and the click handler later compares btnCancel.text with that same string to choose between completeOrder and cancelNumber. The text shown to the user is therefore also program state, and anything that rewrites the label for display changes what the next tap does.

setCancelButtonState does rewrite it. While loading it empties the label, and afterwards it puts back either the complete or the cancel text, purely according to the isComplete argument. The comment there says that complete-order results pass true and cancel results pass false. So a cancel that ends always leaves the button reading as cancel, even if the order has moved on in the meantime.

Here is how that goes wrong. The user taps cancel, and the label goes empty with the spinner showing. A poll already under way then answers with the code 482913. Today observeOnGetMessage shows the code and writes the complete label over the spinner. Then the cancel fails and setCancelButtonState(false, false) puts the cancel label back. The next tap finds a text that is not btn_complete and calls cancelNumber, while 482913 is still on screen. Polling stops when the code is shown, so no later message is going to restore the label.

The second weakness is that each button only looks after itself. setBanButtonState turns off clicks on btnBan and leaves btnCancel alone, and setCancelButtonState does the reverse. The throttling is also per button. Tapping ban and then cancel within the same second sends banNumber and cancelNumber for one order, and the sheet follows both answers. Which of them wins is then up to the server.

Both faults have the same root: the sheet never records what it is doing, it only paints it. I want two small pieces of state instead. busyButton names the button whose request is running, or is null. canComplete says whether btnCancel completes the order rather than cancelling it. One function, renderActionButtons, draws both buttons from these two values, and nothing else in the sheet has to decide a label.

With that in place the first example comes out right. The tap sets busyButton to CANCEL, so the label is empty and the spinner shows. The code 482913 arrives, canComplete turns true, and the redraw still gives an empty label because the cancel is running. When the cancel fails, busyButton goes back to null and the label becomes the complete text. The next tap reads canComplete and calls completeOrder. In the second example, the ban tap sets busyButton to BAN, both buttons stop being clickable, and the cancel tap sends nothing.

A narrower fix would be to have the cancel error path check whether a code has arrived and pass true in that case. That cures the one sequence but keeps the label as the source of truth, and it does nothing about the two buttons racing. Another way is to disable the sibling button from inside each setter, but then a finishing ban could re-enable a cancel button that is still busy. A single shared value avoids that, since setButtonBusy only clears the mark when the button that ends is the one that holds it.

I keep setBanButtonState and setCancelButtonState with their present signatures, because they are public and other code holds this sheet; MessageCountdownTimer, for one, is constructed with it. The meaning of isComplete narrows slightly: true still leads to the complete label and now also makes the next tap complete, while false no longer takes that away. It has to be checked that MessageCountdownTimer does not write the btnCancel label itself, since a text set from outside no longer steers the click.

The mark has to be set at the tap and not only when Loading comes back. Android usually posts a click to the message queue, so two quick taps on different buttons can both be queued before either handler runs, and turning off isClickable does not recall the second one. Each handler therefore first checks that busyButton is null, and marks its own button before calling the view model. A later Loading result sets the same value again, which is harmless.

Marking early makes it more important that every outcome releases the button. The ban and complete handlers are the same four branches apart from which setter they call, down to the fixed text on Error. I let them share one function that takes the setter as an argument, so there is one place to confirm that Success, Error and ConnectionError all release. The toasts and the dismissal stay as they are. The cancel handler takes a different response type, so I leave it separate.

There are a few edges to settle. If the code arrives while a ban is running, the ban area is hidden as it is now, and btnCancel takes the complete label at once but ignores taps until the ban has answered. A button that is blocked only because the other one is busy keeps its normal look; I don't add a greyed style, since the wait is short and the spinner beside it explains it. Retrying after a failure still works, because the failure clears busyButton.

The two values belong to the view, so onDestroyView should reset them next to numberData and binding. If the same fragment instance builds its dialog again, it then starts as an order without a code, and a fresh answer from the server raises canComplete again. Without the reset, a request cut off by the view going away could leave both buttons dead in the next dialog.

Tests should pin the order of events. The main case feeds a Loading cancel, then a message, then a cancel Error, and expects the complete label, no spinner, and completeOrder on the next tap. A second runs the same steps with ConnectionError. A third feeds a Loading ban and expects both buttons to be unclickable, then an Error and expects both to be clickable again. NumbersScreenTest already opens this sheet with a number_data argument, so it is probably the natural home for these.

Two plain sequences should be covered as well, to show that ordinary use is unchanged. With no code, a failed cancel must leave the cancel label, and the next tap must call cancelNumber. With a code and nothing running, the label must turn to complete as soon as the message lands. A failed complete must go back to the complete label, which follows both from the true it passes and from canComplete already being set.

@@ -55,6 +55,19 @@
     var timer: Timer? = null
     @Volatile
     var awaitingResult: Boolean = false
+    /** The two buttons that send an order request; btnCancel both cancels and completes. */
+    private enum class ActionButton { BAN, CANCEL }
+    /**
+     * The button whose request is running, or null when none is. While it is set, both buttons
+     * ignore taps, so one order never has two of these requests running at once.
+     */
+    private var busyButton: ActionButton? = null
+    /**
+     * Decides what btnCancel does: false means a tap cancels the order, true means it completes
+     * it. It turns true when a code arrives and is reset only with the view, so a failed cancel
+     * can't undo it.
+     */
+    private var canComplete: Boolean = false
     /**
      * Assigned only when a message arrives. Until then the copy-code button stays disabled,
      * because reading this lateinit earlier would throw UninitializedPropertyAccessException.
@@ -85,9 +98,10 @@
                     binding!!.cvCodeText.visibility = VISIBLE
                     binding!!.tvCodeText.text = orderMessage.message.text
                     binding!!.flBan.visibility = GONE
-                    // The click handler compares this label to decide between complete and cancel,
-                    // so changing the text changes what the next tap does.
-                    binding!!.btnCancel.text = getString(R.string.btn_complete)
+                    // From here on btnCancel completes the order. If a cancel is still running, its
+                    // spinner stays and the new label shows once that cancel has failed.
+                    canComplete = true
+                    renderActionButtons()
                     // Stopping both timers ends the countdown and the polling once the code is
                     // shown.
                     countDownTimer?.cancel()
@@ -129,23 +143,46 @@
         )
     }
 
+    // Draws both action buttons from busyButton and canComplete
+    private fun renderActionButtons() {
+        val banBusy = busyButton == ActionButton.BAN
+        val cancelBusy = busyButton == ActionButton.CANCEL
+        // A busy button's label is emptied so its spinner shows alone.
+        binding!!.btnBan.text = if (banBusy) "" else getString(R.string.lbl_ban)
+        binding!!.banProgress.visibility = if (banBusy) VISIBLE else GONE
+        binding!!.btnCancel.text = when {
+            cancelBusy -> ""
+            canComplete -> getString(R.string.btn_complete)
+            else -> getString(R.string.btn_cancel)
+        }
+        binding!!.cpbCancelComplete.visibility = if (cancelBusy) VISIBLE else GONE
+        // Either request can end the order, so both buttons ignore taps until it has answered.
+        binding!!.btnBan.isClickable = busyButton == null
+        binding!!.btnCancel.isClickable = busyButton == null
+    }
+
+    // Records that a button's request has started or ended, then redraws both buttons
+    private fun setButtonBusy(button: ActionButton, busy: Boolean) {
+        if (busy) {
+            busyButton = button
+        } else if (busyButton == button) {
+            // A button can only release itself, never the other one's running request.
+            busyButton = null
+        }
+        renderActionButtons()
+    }
+
     // Update ban button state
     fun setBanButtonState(loading: Boolean) {
-        // While loading, the label is emptied so the spinner shows alone, and clicks are turned
-        // off so the request can't be sent again.
-        binding!!.btnBan.text = if (loading) "" else getString(R.string.lbl_ban)
-        binding!!.banProgress.visibility = if (loading) VISIBLE else GONE
-        if (loading) binding!!.btnBan.isClickable = false else binding!!.btnBan.isClickable = true
+        setButtonBusy(ActionButton.BAN, loading)
     }
 
     // Update cancel button state
     fun setCancelButtonState(loading: Boolean, isComplete: Boolean) {
-        // isComplete only picks the label after loading ends. It must match the text test in the
-        // cancel click handler: complete-order results pass true, cancel results pass false.
-        binding!!.btnCancel.text =
-            if (loading) "" else if (isComplete) getString(R.string.btn_complete) else getString(R.string.btn_cancel)
-        binding!!.cpbCancelComplete.visibility = if (loading) VISIBLE else GONE
-        if (loading) binding!!.btnCancel.isClickable = false else binding!!.btnCancel.isClickable = true
+        // isComplete can turn completing on but never off: a cancel result passes false, and a
+        // code may have arrived while that cancel was running.
+        if (isComplete) canComplete = true
+        setButtonBusy(ActionButton.CANCEL, loading)
     }
 
     /**
@@ -153,19 +190,27 @@
      * result.message.
      */
     fun observeOnBanNumber(result: Resource<String>) {
+        observeOnOrderAction(result, ::setBanButtonState)
+    }
+
+    /**
+     * Shared by ban and complete, which differ only in the button they drive. Every finished
+     * result calls setLoading(false), since a button left busy would block both of them.
+     */
+    private fun observeOnOrderAction(result: Resource<String>, setLoading: (Boolean) -> Unit) {
         when (result) {
             is Resource.Loading -> {
-                setBanButtonState(true)
+                setLoading(true)
             }
 
             is Resource.Success -> {
-                setBanButtonState(false)
+                setLoading(false)
                 Toast.makeText(requireContext(), result.data, Toast.LENGTH_LONG).show()
                 dismiss()
             }
 
             is Resource.Error -> {
-                setBanButtonState(false)
+                setLoading(false)
                 Toast.makeText(
                     requireContext(),
                     "Failed to connect to server. Please try again later.",
@@ -174,7 +219,7 @@
             }
 
             is Resource.ConnectionError -> {
-                setBanButtonState(false)
+                setLoading(false)
                 Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
             }
         }
@@ -185,31 +230,7 @@
      * complete.
      */
     fun observeOnCompleteOrder(result: Resource<String>) {
-        when (result) {
-            is Resource.Loading -> {
-                setCancelButtonState(true, true)
-            }
-
-            is Resource.Success -> {
-                setCancelButtonState(false, true)
-                Toast.makeText(requireContext(), result.data, Toast.LENGTH_LONG).show()
-                dismiss()
-            }
-
-            is Resource.Error -> {
-                setCancelButtonState(false, true)
-                Toast.makeText(
-                    requireContext(),
-                    "Failed to connect to server. Please try again later.",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-
-            is Resource.ConnectionError -> {
-                setCancelButtonState(false, true)
-                Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
-            }
-        }
+        observeOnOrderAction(result) { loading -> setCancelButtonState(loading, true) }
     }
 
     /**
@@ -355,9 +376,11 @@
         // send one request.
         binding!!.btnBan.clicks().throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
-                numberData?.let {
-                    // The ban request goes out first; the handler then follows the LiveData from
+                numberData?.takeIf { busyButton == null }?.let {
+                    // Marked busy before the request goes out, so a tap on the other button that
+                    // is already queued does nothing. The handler then follows the LiveData from
                     // Loading to its result.
+                    setBanButtonState(true)
                     viewModel.banNumber(it.orderId)
                     observe(viewModel.banNumberLiveData, ::observeOnBanNumber)
                 }
@@ -366,10 +389,11 @@
         // The cancel button turns into a complete button once the SMS has arrived
         binding!!.btnCancel.clicks().throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
-                numberData?.let {
-                    // The label is the only state that tells the two actions apart, and
-                    // observeOnGetMessage sets it once a code arrives.
-                    if (binding!!.btnCancel.text == getString(R.string.btn_complete)) {
+                numberData?.takeIf { busyButton == null }?.let {
+                    // canComplete tells the two actions apart, and observeOnGetMessage sets it
+                    // once a code arrives. The label only reflects it.
+                    setCancelButtonState(true, canComplete)
+                    if (canComplete) {
                         viewModel.completeOrder(it.orderId.toString())
                         observe(viewModel.completeLiveData, ::observeOnCompleteOrder)
                     } else {
@@ -444,6 +468,8 @@
         timer?.cancel()
         timer = null
         numberData = null
+        busyButton = null
+        canComplete = false
         binding = null
     }
 
